The IoT connection error page always tells the user to deal with mobile data, even on a device that cannot use it: a tablet without a cellular radio, a phone with no SIM, or one in airplane mode. There the advice cannot be followed and pushes the useful steps further down. Show the mobile data tip only when the device could actually be using mobile data, judged afresh each time the tips are requested. When the state is unclear, keep the tip. The other three tips, their pictures and their order must stay as they are, and no new permission may be needed.

The `elements` getter returns a plain `listOf` in which the second entry, built from `R.drawable.ic_smartphone_data` and the mobile data string, is unconditional. Nothing in the getter looks at the device. The list is already rebuilt on every read, so the natural moment to ask about the device exists; it is just used only for the two override images today.

The advice matters when the phone can fall back to the cellular network while it should be talking over Wi-Fi. That cannot happen when there is no radio, no SIM, or when airplane mode has switched the radio off. In those three cases the tip sends someone looking for a setting that is missing or has no effect, in the middle of a page they only reach because something has already gone wrong. The Wi-Fi, replug and reset tips hold on every device, so they need no condition.

I want to decide from facts the platform gives away without a permission. `PackageManager.hasSystemFeature` with `FEATURE_TELEPHONY` answers the radio question, `Settings.Global.AIRPLANE_MODE_ON` is readable by any app, and the no-argument SIM state on `TelephonyManager` is open too. Asking `ConnectivityManager` for the active network would be more direct, but it needs the network state permission, and it would answer a different question: mobile data may be idle at the instant the page opens and still take over on the next attempt. Whether the device could use mobile data is the better test for a piece of advice.

The three checks should lean towards showing the tip. Only a definite `SIM_STATE_ABSENT` counts as having no SIM; a locked, not ready or unknown SIM keeps the tip, and so does a missing telephony service, because the safe cast gives null and null is not equal to the absent state. For airplane mode I pass 0 as the default, so an unset value reads as off. The worst outcome of doubt is then exactly what the page shows now.

Two examples. On a Wi-Fi-only tablet the present getter returns four entries: Wi-Fi, mobile data, replug, reset. With the condition, `hasSystemFeature` gives false, the mobile data helper returns null, and `listOfNotNull` yields three: Wi-Fi, replug, reset. On a phone with a ready SIM and airplane mode off, all three checks pass and the result is the same four entries in the same order as before. If that phone goes into airplane mode, the setting reads 1 and the next read gives three.

To ask these questions the class has to hold on to a context, whereas now it only hands `application` up to its parent. I store it under a name of its own, `phoneContext`, instead of turning the constructor parameter into a property, since the parent may well have a member called `application`. The constructor signature stays untouched, so the Koin definition that builds this view model and the fragment that obtains it keep working. Holding the application rather than an activity also means nothing can leak.

There is one initialisation hazard. A property of this class is assigned only after the parent constructor has run, so if the parent read `elements` while being constructed, `phoneContext` would still be null and the read would fail. I think that is unlikely, because the tips are probably read by the screen, but it has to be checked in `AbsConnectionErrorTipsViewModel`. It also has to be checked that the screen lays out however many entries it receives and does not address them by a fixed index.

The comments need attention as well. The header promises four tips and a constructor that only forwards, and the comment on `elements` promises a list of four; all of that stops being true. I also want the comment to say that the state is read again on each access, because a page already on display will not change until its tips are requested again.

Tests should pin the order and the count together: four tips with telephony, a ready SIM and airplane mode off; three without the telephony feature, with an absent SIM, and with airplane mode on. One more case should use an unknown SIM state and expect four, since that fixes the lean towards showing the tip. Reading `elements` twice on one instance, with airplane mode switched between the reads, would guard against someone later storing the answer.

@@ -1,12 +1,17 @@
 /*
  * Supplies the IoT appliance-connection error page with its page key, its retry-button event and
- * four troubleshooting tips. The constructor only forwards its dependencies to the abstract tips
- * view model, whose getImageFromKey and generateTipsData helpers build each tip. The two tips that
+ * up to four troubleshooting tips. The constructor forwards its dependencies to the abstract tips
+ * view model, whose getImageFromKey and generateTipsData helpers build each tip, and keeps the
+ * application to find out whether the mobile data tip makes sense on this device. The two tips that
  * show appliance pictures let an override image replace the bundled drawable.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.productconnection.iot
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
+import android.provider.Settings
+import android.telephony.TelephonyManager
 import com.zensavo.modpairingiotcore.appliance.ApplianceInterface
 import com.zensavo.modpairingiotcore.environment.EnvironmentInterface
 import com.zensavo.modpairingiotcore.event.dictionary.PairingIotCustomEvent
@@ -35,6 +40,11 @@
 ) {
 
     /**
+     * Used only to read the radio, airplane mode and SIM state behind the mobile data tip.
+     */
+    private val phoneContext: Context = application
+
+    /**
      * This is a getter, so the key is read from the enum on every access rather than stored.
      */
     override val pageKey: String
@@ -46,8 +56,9 @@
     override val actionButtonTouchInside: PairingIotCustomEvent.ButtonTouchedInside.ActionButton = PairingIotCustomEvent.ButtonTouchedInside.ActionButton.Error.ApplianceConnectionIotRetry
 
     /**
-     * The list is rebuilt on every read, so override images are looked up again each time and a
-     * fresh list of four entries comes back in this fixed order.
+     * The list is rebuilt on every read, so override images and the state of the device are looked
+     * up again each time. The order is fixed; the mobile data entry is left out when the device
+     * cannot use mobile data, which leaves three entries instead of four.
      */
     override val elements: List<ConnectionErrorTipsViewModelData>
         get() {
@@ -56,15 +67,12 @@
             val rebootAppliance = getImageFromKey(OverWifiOverriddenImageAndAnimationKeys.APPLIANCE_CONNECTION_ERROR_IOT_REBOOT.name)
             val resetAppliance = getImageFromKey(OverWifiOverriddenImageAndAnimationKeys.APPLIANCE_CONNECTION_ERROR_IOT_RESET.name)
 
-            return listOf(
+            return listOfNotNull(
                 generateTipsData(
                     R.drawable.ic_wifi,
                     R.string.pairingiot_overwifi_applianceconnection_error_iot_wifi_reconnection
                 ),
-                generateTipsData(
-                    R.drawable.ic_smartphone_data,
-                    R.string.pairingiot_overwifi_applianceconnection_error_iot_mobile_data
-                ),
+                mobileDataTip(),
                 generateTipsData(
                     rebootAppliance ?: R.drawable.ic_appliance_reboot,
                     R.string.pairingiot_overwifi_applianceconnection_error_iot_replug_product
@@ -75,4 +83,31 @@
                 )
             )
         }
+
+    private fun mobileDataTip(): ConnectionErrorTipsViewModelData? =
+        if (canUseMobileData()) {
+            generateTipsData(
+                R.drawable.ic_smartphone_data,
+                R.string.pairingiot_overwifi_applianceconnection_error_iot_mobile_data
+            )
+        } else {
+            null
+        }
+
+    /**
+     * False only when mobile data is plainly out of reach. An unclear state counts as usable, so
+     * that the tip is shown rather than wrongly withheld. None of these reads needs a permission.
+     */
+    private fun canUseMobileData(): Boolean =
+        phoneContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) &&
+            !isAirplaneModeOn() &&
+            !isSimAbsent()
+
+    private fun isAirplaneModeOn(): Boolean =
+        Settings.Global.getInt(phoneContext.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+    private fun isSimAbsent(): Boolean {
+        val telephonyManager = phoneContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.simState == TelephonyManager.SIM_STATE_ABSENT
+    }
 }
